While firmware is being sent, the state trusts every incoming event to carry its content. A verification event (4513) with missing or wrong content, or a completion event (12563) with none, throws before the machine goes back to idle. A cancel event (12561) or a progress-type event with none hands null to listeners.

An event that ends the sending should always bring the machine back to idle. If its content is unusable, listeners should get the existing failure progress (-2, 100), and no follow-up request should go out. Other empty events should be logged and dropped while sending continues. Well-formed events must behave as they do today.

The weakness is in how this state reads events. Every branch of the event switch except the default takes whatever the MessageWrapper returns from getPayload and uses it at once, either by casting it, by asking it for a result, or by posting it. None of them asks whether there is anything to use. For most classes that would be a small robustness matter, but here three of the events decide whether the machine leaves the firmware-sending state at all, so a bad payload has consequences beyond the one message.

The completion event is the clearest case. The first thing the 12563 branch does is build a log text from wrapper.getPayload().getResult(). With a null payload that expression throws a NullPointerException, and the call to switchState(2) sits below it. The printer has said the upgrade is over, yet the machine is still in the sending state and listeners have heard nothing.

The verification event fails in two ways. The 4513 branch casts the payload to VerifyRequest, as its own comment admits, so a payload of another type throws a ClassCastException. A null payload passes the cast and then throws on verification.getResult(). In both cases neither the pass branch nor the failure branch runs, so there is no progress report and no return to idle.

Cancel is milder. The 12561 branch restores cancelAllowed and switches to state 2 before it touches the payload, so the machine does get out. It then posts null to the notifier. What the notifier does with null still has to be checked, but it probably either throws or delivers nothing useful, and a listener waiting for the end of the cancel gains nothing from it. The group from 12544 to 12769 posts its payload in the same unguarded way, without a state change.

I sort the events by what they mean. 4513, 12561 and 12563 can end the stay in this state, and the event code alone says enough to act on. The pass-through events only carry information, so without a payload there is nothing left of them. That gives two rules: an ending event without usable content still ends the stay and tells listeners it did not succeed, and an informational one is logged and dropped.

For the signal to listeners I reuse TaskProgress(-2, 100), which the failed verification branch already posts. Listeners must already cope with that value, so no new code has to be understood elsewhere. It is slightly blunt for a cancel, since the user asked for the stop, but I prefer a definite end to a silent one. A cancel event that does carry its payload is still posted as itself, so the blunt answer is limited to the malformed case.

An unreadable verification has to count as failed and not as passed. The pass branch posts TaskProgress(3, 100) and keeps the machine where it is, which tells listeners the firmware was found intact. Claiming that with no result in hand would be wrong. The same caution applies to completion: the 275457 request goes out only for a result of zero, and a missing result is not zero, so it is not sent.

One alternative is to refuse malformed events earlier, when the state decides which codes it accepts. That would avoid the exceptions but keep the worst effect, because a refused 12563 would never reach switchState(2). Another is to wrap the whole switch in a catch for runtime exceptions. That would also swallow faults raised by listeners or by the request handler, and it could not tell whether the state had already been switched. Checking the payload in each branch is more precise.

Since the three ending events now each have a usable and an unusable path, I give each its own private method and leave the switch to route. The failure steps, namely log, switchState(2) and then the failure progress, go into one shared helper. The ordinary failed verification uses it too, and the order stays as it is now, with the state switched before the progress is posted. For 4513 an instanceof test against VerifyRequest is enough, because it is false for null as well as for a foreign type. For the other two a null test suffices, since getResult is already called on the payload without a cast.

Take a 12563 event with a null payload. Today the log expression throws, switchState(2) is not reached and nothing is posted. Afterwards the state logs that the completion event has no payload, switches to 2, posts TaskProgress(-2, 100), and sends no 275457 request. With a payload whose result is 0, both versions log the result, switch to 2, send 275457 with the default callback, and post the payload, in that order.

Take 4513 next. A VerifyRequest with result 7 logs "Return to IDLE mode because fw verification failed: 7", switches to 2 and posts TaskProgress(-2, 100), both now and afterwards. A 4513 whose payload is some other type throws a ClassCastException today. Afterwards it takes the same route as the result 7, only with a log text saying that the result is missing or of the wrong type.

The cancel flag needs care. A 12561 without payload must still set cancelAllowed back to true, because the class comment promises that this event does so. I therefore keep that assignment ahead of the payload check. The return value also matters: all of these malformed events still count as handled, since the state recognises the code and has dealt with it. Returning false for a dropped progress event would report it as unknown, which it is not.

The program registers this state under number 4 with the constructor it has now, and nothing about that changes. The header comment and the class comment do need a sentence each, because the header says plainly that events are posted to the notifier, and that no longer holds for an event that lacks its payload. One thing to check is that getPayload returns null for an empty message and does not throw by itself, because the new checks can only act on what it returns.

Tests should pin the outcomes with a recording notifier and request handler. For 4513 with null, 4513 with a foreign payload, 12561 with null and 12563 with null, I would assert exactly one switch to state 2, exactly one TaskProgress(-2, 100) afterwards, and no request sent. For one pass-through code such as 12672 with null, I would assert no switch and no post, with the message still reported as handled. Well-formed events for each branch, including a 12563 with a non-zero result, should be covered alongside to show that their order and content hold.

@@ -2,7 +2,9 @@
  * Handles messages while firmware is being sent. handleMessage decides which codes this state
  * accepts, and processMessage routes messages by type to command forwarding or event handling. A
  * small set of commands goes on to requestHandler as request messages. Events are posted to the
- * notifier, and verification failure, cancel and completion events call switchState(2). The
+ * notifier, and verification failure, cancel and completion events call switchState(2). An event
+ * that lacks the payload it needs is not posted: if it ends the sending, the state is left all
+ * the same and TaskProgress(-2, 100) is posted instead, otherwise it is logged and dropped. The
  * cancelAllowed flag is shared by onEnter, handleMessage and handleEventMessage, and it admits
  * only one 12305 per cycle.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Firmware-sending state. The cancelAllowed flag lets a 12305 be accepted only once, until a 12561
- * event or a fresh entry sets it back to true.
+ * event or a fresh entry sets it back to true. An event that ends the sending leaves this state
+ * even when its payload is missing.
  */
 public class SystemFwUpgradingState extends SystemBaseState {
     /**
@@ -149,27 +152,9 @@
         switch (msg.what) {
 
             /** Firmware verification done **/
-            case 4513: {
-
-                // The cast assumes the 4513 payload is a VerifyRequest.
-                VerifyRequest verification = (VerifyRequest) wrapper.getPayload();
-                if (verification.getResult() == 0) {
-
-                    log("Check FW integrity OK", 1);
-                    // A passed check posts TaskProgress(3, 100) and leaves the machine in this
-                    // state.
-                    TaskProgress taskProgress = new TaskProgress(3, 100);
-                    systemStateMachine.notifier.post(taskProgress);
-                } else {
-                    log("Return to IDLE mode because fw verification failed: " + verification.getResult(), 0);
-                    // On a failed check the state is switched before TaskProgress(-2, 100) is
-                    // posted.
-                    systemStateMachine.switchState(2);
-                    TaskProgress taskProgress = new TaskProgress(-2, 100);
-                    systemStateMachine.notifier.post(taskProgress);
-                }
-                break;
-            }
+            case 4513:
+                handleVerificationEvent(wrapper);
+                break;
 
             case 12544:
             case 12560:
@@ -181,40 +166,26 @@
             case 12676:
             case 12677:
             case 12769:
-                // These events pass through to the notifier unchanged, with no state change.
-                systemStateMachine.notifier.post(wrapper.getPayload());
+                // These events pass through to the notifier unchanged, with no state change. One
+                // without a payload has nothing to pass on, so it is dropped but still counts as
+                // handled.
+                if (wrapper.getPayload() != null) {
+                    systemStateMachine.notifier.post(wrapper.getPayload());
+                } else {
+                    log("[Warning] Event 0x" + Integer.toHexString(msg.what) + " has no payload, dropped", 1);
+                }
                 result = true;
                 break;
 
             case 12561:
-                log("Cancel fw sending, back to idle mode", 1);
-                // Restoring cancelAllowed lets a later 12305 be accepted again.
-                cancelAllowed = true;
-                // back to idle mode
-                systemStateMachine.switchState(2);
-                systemStateMachine.notifier.post(wrapper.getPayload());
+                handleCanceledEvent(wrapper);
                 result = true;
                 break;
 
-            case 12563: {
-                log("EVENT_UPGRADE_FW_DONE: " + wrapper.getPayload().getResult(), 0);
-
-                // back to idle
-                systemStateMachine.switchState(2);
-
-                // Only a zero result sends the follow-up 275457 request with defaultCallback. The
-                // payload is posted either way, after the state switch.
-                if (wrapper.getPayload().getResult() == 0) {
-                    Message resultRequest = new Message();
-                    resultRequest.what = 275457;
-                    resultRequest.obj = defaultCallback();
-                    systemStateMachine.requestHandler.send(resultRequest);
-                }
-
-                systemStateMachine.notifier.post(wrapper.getPayload());
+            case 12563:
+                handleUpgradeDoneEvent(wrapper);
                 result = true;
                 break;
-            }
 
             default:
                 result = false;
@@ -225,4 +196,83 @@
         return result;
     }
 
+    /**
+     * Handles the 4513 event. Only a readable zero result counts as a passed check; a missing
+     * payload or one of another type is treated like a failed check.
+     */
+    private void handleVerificationEvent(MessageWrapper wrapper) {
+        // instanceof is false for null as well, so this covers both kinds of bad payload.
+        if (!(wrapper.getPayload() instanceof VerifyRequest)) {
+            endAsFailed("Return to IDLE mode because fw verification result is missing or of wrong type");
+            return;
+        }
+
+        VerifyRequest verification = (VerifyRequest) wrapper.getPayload();
+        if (verification.getResult() != 0) {
+            endAsFailed("Return to IDLE mode because fw verification failed: " + verification.getResult());
+            return;
+        }
+
+        log("Check FW integrity OK", 1);
+        // A passed check posts TaskProgress(3, 100) and leaves the machine in this state.
+        TaskProgress taskProgress = new TaskProgress(3, 100);
+        systemStateMachine.notifier.post(taskProgress);
+    }
+
+    /**
+     * Handles the 12561 event. The sending is over with or without a payload.
+     */
+    private void handleCanceledEvent(MessageWrapper wrapper) {
+        log("Cancel fw sending, back to idle mode", 1);
+        // Restoring cancelAllowed lets a later 12305 be accepted again.
+        cancelAllowed = true;
+
+        if (wrapper.getPayload() == null) {
+            endAsFailed("Cancel event has no payload");
+            return;
+        }
+
+        // back to idle mode
+        systemStateMachine.switchState(2);
+        systemStateMachine.notifier.post(wrapper.getPayload());
+    }
+
+    /**
+     * Handles the 12563 event. Without a payload the result is unknown, so it is not taken as a
+     * success and no follow-up request is sent.
+     */
+    private void handleUpgradeDoneEvent(MessageWrapper wrapper) {
+        if (wrapper.getPayload() == null) {
+            endAsFailed("EVENT_UPGRADE_FW_DONE has no payload");
+            return;
+        }
+
+        log("EVENT_UPGRADE_FW_DONE: " + wrapper.getPayload().getResult(), 0);
+
+        // back to idle
+        systemStateMachine.switchState(2);
+
+        // Only a zero result sends the follow-up 275457 request with defaultCallback. The payload
+        // is posted either way, after the state switch.
+        if (wrapper.getPayload().getResult() == 0) {
+            Message resultRequest = new Message();
+            resultRequest.what = 275457;
+            resultRequest.obj = defaultCallback();
+            systemStateMachine.requestHandler.send(resultRequest);
+        }
+
+        systemStateMachine.notifier.post(wrapper.getPayload());
+    }
+
+    /**
+     * Logs the reason, goes back to idle and reports the failure to the listeners.
+     */
+    private void endAsFailed(String reason) {
+        log(reason, 0);
+        // The state is switched before TaskProgress(-2, 100) is posted.
+        systemStateMachine.switchState(2);
+        TaskProgress taskProgress = new TaskProgress(-2, 100);
+        systemStateMachine.notifier.post(taskProgress);
+    }
+
 }
